The trim handles of the import-video timeline can be snapped so close together that the selection becomes a few milliseconds long, or even empty. Today the start handle only stops at the end handle and the end handle only stops at the start handle. Screens that need a clip of some minimum length cannot ask for that.

It should be possible to give an optional minimum selection duration, in milliseconds, when the trim action is created. Snapping a handle should then keep the selection at least that long wherever the bar allows it. Existing uses that pass no minimum must behave exactly as they do now.

When invoked, the action takes one edge of `selectionRect` on the `VideoTimeLine`. That is the left edge for kind 0 and the right edge for any other kind. It shifts that edge by the gap between its mapped on-screen position and the view centre, then clamps it. The start branch applies `Math.max` against `barRect.left` and then `Math.min` against `selectionRect.right`. The end branch mirrors this with `barRect.right` and `selectionRect.left`. After that it redraws, pauses, derives a time from the mapped distance between the bar's left edge and the handle, scrolls to that time and reports it.

The clamp against the opposite edge is the only thing that stops the handles crossing. Nothing prevents `selectionRect.left` from equalling `selectionRect.right`. In that case the start and end callbacks report the same time, and the trimmed clip would have zero length. The fragment wires `TrimHandleAction(binding, 0)` and `TrimHandleAction(binding, 1)` to its trim buttons, so a user can produce this with two taps.

The natural unit for the option is milliseconds, because that is what the callbacks report and what `getTotalTime()` is measured in. The clamping, however, happens in the content coordinates of `selectionRect` and `barRect`. So I need the same ratio the time formula already uses, `barRect.width()` over the total time, to turn a duration into a width. I will put that conversion in one private helper that both branches call. It returns 0 when no minimum is set or when the total time is not positive. That avoids a division by zero on a timeline whose video is not loaded yet, and it makes the unset case collapse to today's behaviour by construction. I cast `getTotalTime()` to float explicitly so the helper does not depend on the exact numeric type it returns.

I considered turning the minimum into a time limit instead: compute `j` first and correct it afterwards. That would leave `selectionRect` drawn at one place while a different time is reported and scrolled to. Clamping the rectangle itself keeps the drawing, the scroll position and the callbacks consistent, because all three are derived from the rectangle after the clamp. I also considered simply replacing `selectionRect.right` with `selectionRect.right - gap` in the existing `Math.min`. That breaks when the minimum is longer than what the bar allows. The start could then be pushed left of the bar and undo the clamp that ran one line earlier.

So the start branch keeps its first clamp to `barRect.left` unchanged. It then computes a limit of `selectionRect.right - gap`, raised to at least `barRect.left`, and takes the minimum of the edge with both that limit and `selectionRect.right`. The extra `Math.min` with `selectionRect.right` keeps the old guarantee that the start never passes the end, even in odd states. The end branch mirrors this: it keeps its clamp to `barRect.right`, computes a limit of `selectionRect.left + gap` lowered to at most `barRect.right`, and takes the maximum of the edge with both that limit and `selectionRect.left`.

With no minimum, the gap is 0 and this reduces exactly to today's code. For the start, the limit is `max(right, bar.left)`, and `min(limit, right)` is `right`, so the result is `min(left, right)` as before. For the end, the limit is `min(left, bar.right)`. That is `left` whenever the start lies inside the bar, and never more than `left` otherwise, so the result is `max(right, left)` as before. The two-argument constructor therefore delegates with 0 and the fragment's calls keep compiling and behaving identically.

A worked example for the start handle uses an identity content matrix, a bar from 0 to 1000, a total of 60000 ms and a selection right edge at 400. Suppose centring pushes the left edge to 390. Today the edge stays at 390 and the reported start is 60000 × 390 / 1000 = 23400. With a 5000 ms minimum the gap is 1000 × 5000 / 60000, about 83.33. The limit is about 316.67, the edge settles there, and the reported start is roughly 19000. That leaves the 5000 ms the caller asked for.

For the end handle, take the same bar, a left edge at 300 and centring that pushes the right edge to 320. Today the end stays at 320 and reports 19200. With the same minimum, the limit is min(383.33, 1000), so the edge moves to about 383.33 and reports roughly 23000.

There are a few edge cases. If the minimum exceeds what fits between the fixed edge and the bar boundary, the limit is clipped to the bar. The selection then runs to the bar edge and is shorter than requested. That is the best the bar allows, and it never breaks the bar or ordering guarantees. If the existing selection is already shorter than the minimum, snapping a handle can move it away from the centre rather than towards it, because the minimum wins over the snap. I accept that, since the caller asked for the minimum explicitly. A negative minimum has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

The gap is recomputed on every invocation rather than stored. The total time and bar width probably change when a different video is loaded, and a cached width would then be wrong. The computation is two reads and a division, so there is nothing to gain by caching it.

The header comment currently says each edge is clamped to the bar and to the opposite edge. That becomes incomplete, so I will mention the optional minimum gap there and in the two clamp comments. The field gets a short doc comment explaining the unit and that 0 means no minimum.

A test should pin down four things. First, that the two-argument constructor gives the same `selectionRect` and reported times as today, including the case where the handle lands exactly on the opposite edge. Second, that with a minimum the reported start and end differ by at least that many milliseconds when the bar has room, using the 400 and 300 examples above. Third, that a minimum longer than the whole total time leaves the handle at the bar edge without crossing the other handle. Fourth, that a zero total time leads to no division and no exception, and that a negative minimum is rejected when the action is constructed.

@@ -3,7 +3,8 @@
  * time that handle now marks. The int kind picks the handle: 0 moves the left edge of
  * selectionRect, and any other value moves the right edge. Each branch shifts its edge by the gap
  * between the edge's on-screen position and the view centre, then clamps it to the bar and to the
- * opposite edge. It then redraws, pauses playback through onPauseTimeline, scrolls to the derived
+ * opposite edge, keeping an optional minimum selection duration between the two edges where the
+ * bar leaves room for it. It then redraws, pauses playback through onPauseTimeline, scrolls to the derived
  * time and hands that time to the matching start or end callback.
  */
 package app.video;
@@ -28,9 +29,27 @@
     
     private final ScreenBinding binding;
     
+    /**
+     * Shortest selection, in milliseconds, that snapping a handle may leave. 0 means no minimum, so
+     * the handles only stop at the opposite edge.
+     */
+    private final long minDurationMs;
+    
     public TrimHandleAction(ScreenBinding binding, int kind) {
+        this(binding, kind, 0L);
+    }
+    
+    /**
+     * @param minDurationMs shortest selection, in milliseconds, to keep between the handles; 0 for
+     *                      no minimum. Must not be negative.
+     */
+    public TrimHandleAction(ScreenBinding binding, int kind, long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
         this.kind = kind;
         this.binding = binding;
+        this.minDurationMs = minDurationMs;
     }
     
     @Override
@@ -51,10 +70,13 @@
                 float left = (((float) videoTimeLine.getWidth()) / 2) - start.left;
                 RectF selectionRect = videoTimeLine.selectionRect;
                 selectionRect.left = selectionRect.left + left;
-                // Clamped first to the bar's left edge and then to the right edge, so the start
-                // never leaves the bar or passes the end.
+                // Clamped first to the bar's left edge and then to the right edge less the minimum
+                // gap, so the start never leaves the bar, passes the end or leaves a selection
+                // shorter than the minimum duration unless the bar start forces it.
+                float gap = minimumGap(videoTimeLine);
                 selectionRect.left = Math.max(selectionRect.left, videoTimeLine.barRect.left);
-                selectionRect.left = Math.min(selectionRect.left, selectionRect.right);
+                float limit = Math.max(selectionRect.right - gap, videoTimeLine.barRect.left);
+                selectionRect.left = Math.min(selectionRect.left, Math.min(limit, selectionRect.right));
                 videoTimeLine.invalidate();
                 Function0<Unit> zeroArgFunction = videoTimeLine.onPauseTimeline;
                 if (zeroArgFunction != null) {
@@ -85,10 +107,13 @@
                 float right = (((float) videoTimeLine.getWidth()) / 2) - start.right;
                 RectF selectionRect = videoTimeLine.selectionRect;
                 selectionRect.right = selectionRect.right + right;
-                // Clamped to the bar's right edge and then to the left edge, so the end never
-                // leaves the bar or falls before the start.
+                // Clamped to the bar's right edge and then to the left edge plus the minimum gap,
+                // so the end never leaves the bar, falls before the start or leaves a selection
+                // shorter than the minimum duration unless the bar end forces it.
+                float gap = minimumGap(videoTimeLine);
                 selectionRect.right = Math.min(selectionRect.right, videoTimeLine.barRect.right);
-                selectionRect.right = Math.max(selectionRect.right, selectionRect.left);
+                float limit = Math.min(selectionRect.left + gap, videoTimeLine.barRect.right);
+                selectionRect.right = Math.max(selectionRect.right, Math.max(limit, selectionRect.left));
                 videoTimeLine.invalidate();
                 Function0<Unit> zeroArgFunction = videoTimeLine.onPauseTimeline;
                 if (zeroArgFunction != null) {
@@ -111,4 +136,17 @@
         }
         return unit;
     }
+    
+    /**
+     * Converts minDurationMs into a width in the content coordinates of selectionRect and barRect,
+     * using the same bar-width-to-total-time ratio that invoke uses to derive times. Returns 0 when
+     * no minimum is set or the total time is not positive.
+     */
+    private float minimumGap(VideoTimeLine videoTimeLine) {
+        float total = (float) videoTimeLine.getTotalTime();
+        if (minDurationMs <= 0 || total <= 0) {
+            return 0f;
+        }
+        return videoTimeLine.barRect.width() * minDurationMs / total;
+    }
 }
